Only a LOAD request can be built through this class today. Anyone who wants the service to expand or save the shared playlist has to assemble the intent by hand, with the right action string and the long extra keys. Those keys even use a different prefix from the action. Please provide ready-made EXPAND and SAVE requests, so callers cannot misspell a key or forget a resource ID.

The service accepts four actions, but createLoadIntent is the only factory. For EXPAND, onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0. It also reads a FILENAME string and a SAVE_AFTER_EXPANDING boolean. For SAVE it reads only FILENAME. The extra keys lack the "Audio372652." segment that the action names carry, so an intent built by hand can easily use the wrong prefix. A misspelled key goes unnoticed until run time. A forgotten resource ID reaches getStringArray as 0. The raw keys are also the only way to build these requests, so every caller has to repeat them.

I want two package-level static factories beside createLoadIntent, built the same way. Each uses the four-argument Intent constructor with the action string, null data, the context and this class, and sets the extras with the exact keys that onHandleIntent reads. The expand factory takes all four resource IDs as required parameters, so none of them can be left out. It also takes an optional save filename. A second boolean parameter would let a caller ask for a save with no filename, which savePlaylist rejects with ERROR_SAVING. So I use one argument instead: when the filename is neither null nor empty, the factory puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither extra. The save factory takes only a filename and leaves the checks to savePlaylist.

Here is how the EXPAND branch handles the two cases. With a save filename of "playlist.json", getStringExtra returns it, "".equals fails, saveAfterExpanding reads true and saveFilename is "playlist.json". After EXPANDED, the branch calls savePlaylist with the expanded playlist. With a null or empty save filename, the intent carries no FILENAME, so getStringExtra returns null. The test ! "".equals(null) still passes. But getBooleanExtra falls back to false because the flag is absent, so saveFilename stays null and no save is tried. So the factory never produces an intent that ends in ERROR_SAVING through the null-filename path that the comment in that branch describes. That path stays open for intents built by hand.

Nothing in onHandleIntent, the status handling or the broadcasts changes. Requests built by hand keep working exactly as before. The existing caller that uses createLoadIntent with "Audio372652_playlist.json" is unaffected. The comment above the resource-ID reads says the caller must supply all four IDs. I will amend it to say that the new expand factory always does, while a hand-built intent can still leave one out and so pass 0.

A test should check that the expand intent has the EXPAND action and the four IDs under the expected keys. It should check that a non-empty save filename sets FILENAME and a true SAVE_AFTER_EXPANDING. It should check that a null and an empty filename set neither extra. For the save intent, it should check the SAVE action and the FILENAME extra. A round trip through onHandleIntent with a playlist stored by setLoadedPlaylist would also confirm that the statuses go EXPANDING, EXPANDED, SAVING, SAVED.

@@ -83,6 +83,49 @@
     }
 
     /**
+     * Creates an intent that makes this service expand the loaded playlist with the tracks in the
+     * four given string-array resources. If saveFilename is neither null nor empty, the expanded
+     * playlist is also saved to that file; otherwise it is not saved.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+
+        final Intent expandIntent = new Intent("com.lanterio.lagu.nissasabyan.atouna.el.toufoule.Audio372652.PlaylistManager.action.EXPAND",
+                null, context, Audio372652_PlaylistManager.class);
+
+        expandIntent.putExtra("com.lanterio.lagu.nissasabyan.atouna.el.toufoule.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("com.lanterio.lagu.nissasabyan.atouna.el.toufoule.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("com.lanterio.lagu.nissasabyan.atouna.el.toufoule.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra("com.lanterio.lagu.nissasabyan.atouna.el.toufoule.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // Without a usable filename neither extra is set, so onHandleIntent does not try to save.
+        if (saveFilename != null && ! "".equals(saveFilename)) {
+            expandIntent.putExtra("com.lanterio.lagu.nissasabyan.atouna.el.toufoule.PlaylistManager.extra.FILENAME", saveFilename);
+            expandIntent.putExtra("com.lanterio.lagu.nissasabyan.atouna.el.toufoule.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the loaded playlist to the given file.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+
+        final Intent saveIntent = new Intent("com.lanterio.lagu.nissasabyan.atouna.el.toufoule.Audio372652.PlaylistManager.action.SAVE",
+                null, context, Audio372652_PlaylistManager.class);
+
+        saveIntent.putExtra("com.lanterio.lagu.nissasabyan.atouna.el.toufoule.PlaylistManager.extra.FILENAME", filename);
+
+        return saveIntent;
+    }
+
+    /**
      * Prefix shared by the names used by the playlist manager.
      */
     public static String getActionPrefix() {
@@ -178,7 +221,8 @@
                     String saveFilename = null;
 
                     // A missing extra gives 0, so the caller must supply all four resource IDs for
-                    // getStringArray to resolve them.
+                    // getStringArray to resolve them. createExpandIntent always sets all four; an
+                    // intent built by hand may still leave one out.
                     final int filesResId = intent.getIntExtra("com.lanterio.lagu.nissasabyan.atouna.el.toufoule.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.lanterio.lagu.nissasabyan.atouna.el.toufoule.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.lanterio.lagu.nissasabyan.atouna.el.toufoule.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
